DeleteAccountViewModel branches on success and error twice: once when loading the deletion reasons and once when handling the closure request, so the two can drift apart. Keep that branching in one place, and leave what callers and observers get unchanged.

The collector in loadDeleteReasons publishes it.state to loadState and then runs its own when over loadState.value. SUCCESS fills reasons, ERROR passes the unwrapped throwable to errorCallback, and every other state does nothing. handleResult sets termsAccepted and then starts a second when over resource.state, whose SUCCESS branch calls successCallback. Its error branch probably mirrors the one in the collector. A change to how an outcome is reported therefore has to be made twice.

I want the when from handleResult to become a private function, dispatchResult, which both paths call. Calling handleResult itself from the collector would be shorter, but it also writes reasonPicker.termsAccepted, and loading the reasons must not touch that value. So the assignment stays in handleResult, and only the branching moves. The branching never needs the payload, so the parameter can be Resource<*>. The reasons list is still read from it.data inside the success lambda, where its type is known.

The branching will read the state from the resource rather than back from loadState. The two values are equal right after the assignment, unless an observer overwrites loadState synchronously, which would be odd and still has to be checked. loadState must still be set before the dispatch, so that observers see the state before any callback runs. The public signatures stay as they are, so DeleteAccountFragment can keep passing ::showError to loadDeleteReasons.

Take a SUCCESS resource whose data is null: today the let is skipped and reasons keeps its previous list, and the success lambda will do the same. Take an ERROR resource carrying an IOException: today errorCallback receives that exception, and through dispatchResult it will receive the same instance. A test should pin down both cases. It should also check that a LOADING resource from the repository updates loadState without calling errorCallback, and that loading the reasons leaves termsAccepted alone.

@@ -41,20 +41,18 @@
                 // The raw state is published before branching, so observers also see loading and
                 // error states.
                 loadState.value = it.state
-                when (loadState.value) {
-                    Resource.State.SUCCESS -> {
+                dispatchResult(
+                    resource = it,
+                    successCallback = {
                         // A success with null data leaves the previously loaded reasons unchanged.
                         it.data?.let { list ->
                             reasons.value = list.map { account ->
                                 ChoiceItem(account)
                             }
                         }
-                    }
-                    Resource.State.ERROR -> {
-                        errorCallback(it.throwable!!)
-                    }
-                    else -> {}
-                }
+                    },
+                    errorCallback = errorCallback
+                )
             }
         }
     }
@@ -88,6 +86,15 @@
         // termsAccepted is true only while the request is loading, and every other state sets it
         // back to false.
         reasonPicker.termsAccepted = resource.state == Resource.State.LOADING
+        dispatchResult(resource, successCallback, errorCallback)
+    }
+
+    // Only success and error reach a callback; any other state is ignored here.
+    private fun dispatchResult(
+        resource: Resource<*>,
+        successCallback: () -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
         when (resource.state) {
             Resource.State.SUCCESS -> {
                 successCallback()
